When a reader taps a month in the reading plan, the arrow on its header jumps from one direction to the other in a single frame while the days open or close. The change is easy to miss, and quick repeated taps just make the arrow flicker. The arrow should turn smoothly into its new direction after a tap, and head back the way it came if the row is tapped again before it has finished. Headers that are merely drawn or reused while scrolling must show the right arrow straight away, with no movement.

The click listener flips the expansion with `expandView` or `collapseView` and then calls `bind(model)`. That method picks an image according to the expansion state and hands it to `arrowImageView.setImageResource`. Nothing in this path involves motion, so the only thing a reader sees on the arrow is one image replacing another between two frames. The need is purely visual: the state is already right, but the transition to it is missing.

The cause also tells me where the motion belongs. `bind` serves two purposes: the listener uses it to refresh after a tap, and the adapter calls it with a month when it fills a header. If I started the turn inside `bind`, every header scrolled onto the screen would spin. So `bind` should put the arrow at rest, and only the listener should start a turn afterwards.

One option is to keep a single arrow image and leave it rotated by half a turn while the month is open. I prefer to keep both images and let the rotation end at 0. The resting look is then what `setImageResource` gives today, and rotation matters only during the short turn. The trick is to set the new image but start it half a turn away, where it looks like the old one. That relies on the two images being the same arrow pointing opposite ways. The drop-down name suggests it, but the drawables should still be checked, as should whether the arrow sits in the centre of its view, since rotation goes around that centre.

Take a closed month with the arrow at rest. At present a tap swaps the image and the rotation stays at 0 throughout. With the new lines the listener reads a `shownRotation` of 0 and `bind` sets the new image. Because the row is now expanded, `turnArrow` starts at 0 + 180 = 180 degrees and animates to 0 over 200 milliseconds. Closing from rest starts at -180 and also ends at 0, so the two directions turn opposite ways.

The opposite signs matter for a second tap in mid-turn. Suppose the opening arrow has reached 90 degrees when the reader taps again. The listener reads 90 before `bind` resets it, the row is now collapsed, and the closing image starts at 90 - 180 = -90. That looks the same as the opening image at 90, so there is no jump, and going from -90 up to 0 retraces the movement. Always starting at a fixed half turn would be simpler but would make the arrow leap on that second tap. The return takes the full 200 milliseconds even over a shorter distance, which I accept.

Reuse is the other case to get right. A header may be handed a different month while its arrow is still turning, and without care the old rotation would carry over to the new month. `settleArrow` therefore cancels the running animation and sets the rotation to 0 just before `bind` sets the image. On a tap this reset happens in the same callback as the new starting rotation, so no frame should be drawn in between.

The comment above the listener says that with a null stored month only the expansion changes, and I want that to stay true. The turn therefore runs only when `model` is not null; otherwise an arrow whose image was never refreshed would spin and come back to the same direction. The class comment describes what a click does, so it should mention the turn and say that a bind from the adapter shows the arrow at rest.

A test should hold the animation at its start and check that a tap on a closed month leaves the rotation at 180 and a tap on an open one at -180, with the new image already set. It should also bind another month in mid-turn and expect a rotation of 0 that does not move afterwards. A tap with a null month should toggle the expansion and leave the rotation alone. The duration is a matter of taste and needs no exact check beyond the arrow ending at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one month header in an expandable reading-plan list and runs its own expand and collapse.
  * A click on the row flips expansion through the parent view holder's methods, then calls bind
- * again with the stored month so the arrow and background match the new state. Colours follow the
- * day or night setting from Settings.
+ * again with the stored month so the arrow and background match the new state, and lets the arrow
+ * turn to its new direction. A bind from the adapter shows the arrow at rest, without a turn.
+ * Colours follow the day or night setting from Settings.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -24,6 +25,10 @@
 
 public class PlanMonthViewHolder extends ParentViewHolder {
 
+    // The arrow's turn after a click: its angle in degrees and its length in milliseconds.
+    private static final float ARROW_HALF_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200;
+
 
     @BindView(R.id.monthButton)
     RelativeLayout monthButton;
@@ -40,12 +45,17 @@
         // The rebind uses the month kept from the last bind call; if that was null, only the
         // expansion changes.
         view.setOnClickListener(view1 -> {
+            // Read first, because bind puts the arrow back to rest.
+            float shownRotation = arrowImageView.getRotation();
             if (isExpanded()) {
                 collapseView();
             } else {
                 expandView();
             }
             bind(model);
+            if (model != null) {
+                turnArrow(shownRotation);
+            }
         });
         int textColor = Settings.getInstance().isDayMode() ? R.color.daily_reading_month : R.color.daily_reading_month_n;
         ColorUtil.getInstance().setTextColor(monthTextView, textColor);
@@ -68,8 +78,34 @@
             arrowId = R.drawable.ic_arrow_drop_down_white_24dp;
             bgId = (isDayMode) ? R.color.daily_reading_bg : R.color.item_background_n;
         }
+        settleArrow();
         arrowImageView.setImageResource(arrowId);
         monthButton.setBackgroundResource(bgId);
+    }
+
+    /**
+     * Turns the arrow from the direction it showed before a click to the one bind has just set.
+     * The two images are the same arrow half a turn apart, so the new one starts out looking like
+     * the old one. Opening and closing turn opposite ways, so a click in mid-turn sends the arrow
+     * back the way it came.
+     */
+    private void turnArrow(float shownRotation) {
+        float startRotation;
+        if (isExpanded()) {
+            startRotation = shownRotation + ARROW_HALF_TURN;
+        } else {
+            startRotation = shownRotation - ARROW_HALF_TURN;
+        }
+        arrowImageView.setRotation(startRotation);
+        arrowImageView.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start();
+    }
+
+    /**
+     * Stops a turn that is still running, so a reused row does not carry it over to another month.
+     */
+    private void settleArrow() {
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(0f);
     }
 
     /**
